The photo tiles on the similar photos screen can't be used properly with a screen reader. A tile never says which photo it shows or whether it is picked, because selection is conveyed only by the shape of an undescribed check icon. That icon is also a second tap target that does the same thing as the tile around it. Each tile should act as a single checkbox that announces its file name, any badge text it carries, and whether it is selected. Appearance and touch behaviour must stay as they are, and the badged and plain tiles should not drift apart.

PhotoItem and PhotoThumbnail are the two ways this screen draws a photo that can be picked. Both build the same Box: 150dp square, clipped to 8dp corners, with a no-ripple click handler that calls onToggleSelect. Inside it they draw the thumbnail and then a check icon at the bottom-end corner. PhotoItem goes on to draw a Row with an image icon and a text label. Apart from that Row, the two bodies do the same work line for line.

The selection state reaches the user only through the choice between Icons.Filled.CheckCircle and Icons.Outlined.CheckCircle. That Icon gets contentDescription = null, and nothing on the Box carries isSelected either. So these lines tell a sighted user that the photo is picked, but they give accessibility services no state at all. On a screen whose purpose is choosing some photos out of a set of near duplicates, that is the one fact a user cannot do without.

The photo's identity has the same problem. The File goes to FileThumbnail and nowhere else, so neither tile gives a name. In PhotoItem the only text is the files string in the badge, which is the same on every badged tile. In PhotoThumbnail there is no text in the tile at all. Similar photos are hard enough to tell apart by eye, and without the name they can't be told apart by ear.

The third fault is the nested handler. The check icon has its own clickableNoRipple with the same callback as the Box. For touch this is harmless, since the inner handler takes the tap and the callback runs once. For someone moving through the screen item by item, it most likely makes two stops per photo, both unlabelled as to state and both doing the same thing.

A tile that is either picked or not is a checkbox, so I want to describe it as one. The foundation library's toggleable modifier fits: it takes the current value, a role and a change callback, and exposes the state alongside the click. With Role.Checkbox and value = isSelected, the tile reports on or off, and the wording of that state comes from the platform in the user's language. That matters because I would otherwise need new translated strings for selected and not selected, and those belong in resources outside this code.

The smallest alternative is to give the Icon a contentDescription that depends on isSelected. I don't want that. It needs those same strings, leaves two targets per photo, and puts the state on a small corner icon instead of on the photo. Adding a selected property next to the existing click handler is closer, but a click plus a selected flag still describes a choice in a list rather than something that is ticked and unticked independently.

The tap feel has to survive. The present handlers are no-ripple, so toggleable gets an explicit interaction source and indication = null, which draws no press effect. The modifier order stays size, clip, then the handler, so the tap area is still the 150dp square drawn inside 8dp corners. With the icon's own handler gone, a tap on the icon falls through to the tile and still produces exactly one call. One thing to check is whether clickableNoRipple does anything beyond suppressing the ripple, such as ignoring rapid repeated taps. Its name suggests it doesn't.

The callback keeps its meaning too. toggleable offers the new value to onValueChange, but onToggleSelect takes no argument, so I ignore the value and simply report the tap. The tile still holds no selection of its own, and the icon changes only when the caller passes a different isSelected. The announced state comes from the same parameter, so the icon and the spoken state can't disagree.

For the name I use photo.name, which File derives from its path without touching the disk, so it costs nothing worth worrying about during composition. The badged tile needs one more piece. Sighted users can tell it from a plain tile by the label, so its description should be the file name followed by that label. Once the description holds the label, the badge Row should stop contributing its own semantics, or the label could be heard twice. Clearing the Row's semantics does that without changing how it is drawn.

I don't want to write all of this twice. The present duplication is exactly how one tile could end up accessible and the other not. So the shared Box, thumbnail and icon move into one private composable that takes the description and an optional slot for extra content, and PhotoItem fills the slot with its badge. The slot has BoxScope as its receiver, like Box's own content, and runs after the icon, so the drawing order of thumbnail, icon, badge is unchanged. A boolean for showing the badge would also work, but then the shared tile would have to know about the badge's string and styling.

Take an unpicked plain tile for IMG_0412.jpg. Today PhotoThumbnail gets isSelected = false, draws the outlined icon, and gives neither a name nor a state, with two handlers on offer. Afterwards it draws the same outlined icon, but the tile is one checkbox described as IMG_0412.jpg with its state off. Activating it calls onToggleSelect once.

Take a picked badged tile for beach.png. Today the filled icon is drawn and the badge text is the only text these lines provide, with no hint that the photo is picked. Afterwards the description is beach.png, a comma, a space and the files string, and the checkbox state is on. If the caller then passes isSelected = false, the icon becomes outlined and the state becomes off in the same recomposition.

SimilarPhotosContent calls both PhotoThumbnail and PhotoItem with the file, the selected flag and the callback, so their names, parameters and parameter order must stay put, and they do. The header comment describes each tile as drawing its own toggling icon, and the comment on PhotoItem describes the whole tile. Both need rewording so they describe the shared tile and its single handler. The import for the no-ripple helper loses its last use here and goes.

A Compose test should look for one toggleable node per tile, with the Checkbox role, the expected description, and a state of off or on for isSelected false and true. It should click the centre and then the bottom-end corner and expect one callback for each, and check that the badged tile has a single description containing the label once. FileThumbnail may set a description of its own, which would merge into the tile's, so that deserves a listen with a real screen reader before I call this done.

@@ -3,30 +3,37 @@
  * collects the home view model's UI state and starts one SimilarPhotosScanner run with that state,
  * the similar-photo map, the selection list and the loading flag. The same map, selection and
  * flags go to SimilarPhotosGroups for drawing, so the scanner and the groups view work on shared
- * state objects. PhotoItem and PhotoThumbnail each draw a 150dp rounded photo tile with a check
- * icon that shows and toggles selection; only PhotoItem adds a label badge.
+ * state objects. PhotoItem and PhotoThumbnail both draw SelectableTile, a 150dp rounded photo tile
+ * that acts as one checkbox for touch and for accessibility services, with a check icon showing
+ * the selection; only PhotoItem adds a label badge.
  */
 package com.selravo.file.manager.ui
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.files.FileThumbnail
 import app.files.SpacerHeight
-import app.files.noRippleClickable as clickableNoRipple
 import app.files.SpacerWidth
 import app.files.similar.SimilarPhotosScanner
 import app.files.similar.SimilarPhotosGroups
@@ -101,10 +108,9 @@
     }
 
     /**
-     * Draws a selectable 150dp photo tile with the thumbnail filling it. A check icon sits 4dp in
-     * from the bottom-end corner, filled when isSelected and outlined otherwise. A badge at the
-     * top-start corner shows an image icon and the files string on translucent black, inset 4dp
-     * and clipped to 12dp corners.
+     * Draws a SelectableTile with a badge at the top-start corner. The badge shows an image icon
+     * and the files string on translucent black, inset 4dp and clipped to 12dp corners. The badge
+     * text is announced as part of the tile's description.
      */
     @Composable
     fun PhotoItem(
@@ -112,40 +118,20 @@
         isSelected: Boolean,
         onToggleSelect: () -> Unit
     ) {
-        // Size, then clip, then the click handler: the tap area is the 150dp square and content is
-        // drawn inside 8dp rounded corners.
-        Box(
-            modifier = Modifier
-                .size(150.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickableNoRipple {
-                    // Taps only report to onToggleSelect. isSelected comes from the caller, so the
-                    // icon changes only when the caller passes a new value.
-                    onToggleSelect()
-                },
+        val badgeLabel = stringResource(id = R.string.files)
+        SelectableTile(
+            photo = photo,
+            // The badge text follows the file name, so a badged tile also sounds different from a
+            // plain one.
+            description = "${photo.name}, $badgeLabel",
+            isSelected = isSelected,
+            onToggleSelect = onToggleSelect,
             content = {
-                FileThumbnail(
-                    photo,
-                    size = 150.dp
-                )
-                val selector = if (isSelected) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle
-                Icon(
-                    imageVector = selector,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .offset((-4).dp, (-4).dp)
-                        .clickableNoRipple {
-                            // The check icon has its own handler calling the same callback, so
-                            // tapping the icon toggles selection just like tapping elsewhere on
-                            // the tile.
-                            onToggleSelect()
-                        },
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-
                 Row(
                     modifier = Modifier
+                        // The tile's description already holds the label; without this it could be
+                        // announced twice.
+                        .clearAndSetSemantics {}
                         .padding(4.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(
@@ -160,7 +146,7 @@
                         )
                         SpacerWidth(4.dp)
                         Text(
-                            text = stringResource(id = R.string.files),
+                            text = badgeLabel,
                             color = Color.White,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -173,7 +159,7 @@
 
     /**
      * The same tile as PhotoItem without the top-start badge: only the thumbnail and the selection
-     * check icon.
+     * check icon, described by the file name alone.
      */
     @Composable
     fun PhotoThumbnail(
@@ -181,30 +167,67 @@
         isSelected: Boolean,
         onToggleSelect: () -> Unit
     ) {
+        SelectableTile(
+            photo = photo,
+            description = photo.name,
+            isSelected = isSelected,
+            onToggleSelect = onToggleSelect
+        )
+    }
+
+    /**
+     * The 150dp photo tile shared by PhotoItem and PhotoThumbnail, with the thumbnail filling it. A
+     * check icon sits 4dp in from the bottom-end corner, filled when isSelected and outlined
+     * otherwise. Accessibility services get the whole tile as a single checkbox that carries
+     * description and the selection state. content is drawn last, on top of the thumbnail and the
+     * check icon.
+     */
+    @Composable
+    private fun SelectableTile(
+        photo: File,
+        description: String,
+        isSelected: Boolean,
+        onToggleSelect: () -> Unit,
+        content: @Composable BoxScope.() -> Unit = {}
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Size, then clip, then the toggle handler: the tap area is the 150dp square and content is
+        // drawn inside 8dp rounded corners.
         Box(
             modifier = Modifier
                 .size(150.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickableNoRipple {
-                    onToggleSelect()
-                },
+                .semantics { contentDescription = description }
+                .toggleable(
+                    value = isSelected,
+                    interactionSource = interactionSource,
+                    // No indication, so a tap shows no ripple.
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // Taps only report to onToggleSelect. isSelected comes from the caller, so
+                        // the icon and the announced state change only when the caller passes a new
+                        // value.
+                        onToggleSelect()
+                    }
+                ),
             content = {
                 FileThumbnail(
                     photo,
                     size = 150.dp
                 )
                 val selector = if (isSelected) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle
+                // The icon has no handler or description of its own: taps on it reach the tile, and
+                // the tile's checkbox state already says what the icon shows.
                 Icon(
                     imageVector = selector,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .offset((-4).dp, (-4).dp)
-                        .clickableNoRipple {
-                            onToggleSelect()
-                        },
+                        .offset((-4).dp, (-4).dp),
                     tint = MaterialTheme.colorScheme.primary,
                 )
+                content()
             }
         )
     }
